The keyword search only finds contacts whose phone number or name contains the key. Doctors in the contact list also carry a hospital, a department and a list of skills. A user who remembers "the cardiology doctor" or the hospital name, but not the person's name, gets no contact result at all. The contact part of the search should also match the key against a contact's hospital, department and skills. Each matching contact should still appear once, and the chat-message part of the search and the order of the results stay as they are.

Today the contact half of querySearchResult runs one fixed statement: select * from mail_list where ( phone like ? or userName like ? ). It binds the same likeKey twice, where likeKey is the key wrapped in percent signs. Only those two columns are ever compared. The table also stores doctor data in hospital, department and skills. Rows written from a MailListJSON with a doctor part fill these columns, and so do rows written from a MailListBean. The search never looks at them, so a doctor is reachable only by name or phone.

The fix belongs in the WHERE clause of the contact query. I do not want to keep extending one hand-written string with "or x like ?" pieces, because the number of placeholders must then match a hand-written argument array. Those two would drift apart easily, since a mismatch only fails at run time inside rawQuery. Instead I keep the searchable columns in one private array, SEARCH_COLUMNS, built from the existing column constants: phone, userName, hospital, department and skills. Two small private helpers derive both the clause and the argument array from that one list. buildSearchSelection joins one "column like ?" test per entry with " or " inside parentheses. buildSearchArgs returns an array of the same length filled with likeKey. Adding or dropping a searchable column later is then a one-word change in one place.

I considered a public overload that lets callers pick the columns. Nothing in the program asks for that, and it would widen the class's surface for no present need. The array stays private, and querySearchResult keeps its signature, so existing callers compile and behave the same except that they get more contact hits. I also leave duty and qrCode out. A job title might be worth searching, but a QR code is an image reference, and matching the key against it would only produce noise.

Some rows behave differently on the new columns. Patients and doctors stored without a doctor part probably have NULL in hospital, department and skills. In SQLite, NULL like '%x%' evaluates to NULL, and inside an OR chain that term simply does not make the row match. Such rows are therefore found exactly as before, through phone or name. A row that matches several columns is still a single row of the result set, because the tests are ORed in one WHERE clause. It therefore produces one SearchBean and not several. The contact results still have no ORDER BY, so their order is whatever the query returns, as it is today, and they still come before the message results. The existing note that % and _ in the key act as wildcards now applies to the extra columns as well.

Take key "138" and a contact with phone "13800001111". The current clause matches through phone and yields one "人员搜索" entry. The new clause yields the same single entry, because phone is still one of the columns tested. Now take key "心内" and a doctor whose name and phone do not contain it but whose department is "心内科". The current lines return no contact for this doctor, only message hits if any. The new lines add one "人员搜索" entry with that doctor's name, photo, voipId, phone, userId and identity. This is the same set of fields that is copied for every contact match.

The chat-message query against im_message is untouched. It still uses only likeKey on BODY with MSG_TYPE '1', newest first. The empty-key early exit also stays as it is, so an empty key still runs no query. The helpers are only reached inside the non-empty branch.

Besides the query itself, two comments need updating. The comment at the top of querySearchResult describes what comes back, and it should now say which contact fields are matched. The comment next to likeKey says the key gives a substring match and should mention that it is bound once per searched column. The schema most likely already has a skills column, since getMailListBean reads it by name on every load, so no table change is needed.

A test should insert three rows. One is a patient with NULL doctor fields whose name contains the key. One is a doctor whose department alone contains the key. One is an unrelated contact. The test should assert that exactly the first two come back, each once, with catalogue "人员搜索". A second case should use a key that appears in both the phone and the hospital of one doctor, and it should confirm that this doctor still appears only once.

@@ -72,6 +72,13 @@
      * so those methods must write MailListSQLManager.connectStatus to reach the column name.
      */
     public static final String connectStatus = "connectStatus";
+
+    /**
+     * Columns of mail_list that querySearchResult matches the keyword against. A contact is found
+     * when any one of them contains the key, so a doctor can be found by hospital, department or
+     * skills as well as by phone or name.
+     */
+    private static final String[] SEARCH_COLUMNS = { phone, userName, hospital, department, skills };
 
     private MailListSQLManager() {
     }
@@ -559,25 +566,53 @@
     }
 
     /**
+     * Builds the WHERE clause of the contact search: one "column like ?" test per entry of
+     * SEARCH_COLUMNS, joined by "or" and wrapped in parentheses.
+     */
+    private String buildSearchSelection() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(SEARCH_COLUMNS[i]).append(" like ?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Repeats the like pattern once for every placeholder that buildSearchSelection produces.
+     */
+    private String[] buildSearchArgs(String likeKey) {
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = likeKey;
+        }
+        return args;
+    }
+
+    /**
      * 通过关键字搜索
      * 
      * @param key
      */
     public ArrayList<SearchBean> querySearchResult(String key) {
         // Returns contact matches first, then chat-message matches ordered newest first, with each
-        // item marked by its catalogue label. A null or empty key returns an empty list without
-        // running any query.
+        // item marked by its catalogue label. A contact matches when its phone, userName,
+        // hospital, department or skills contains the key; a contact matching several of these
+        // still appears once. A null or empty key returns an empty list without running any query.
         Cursor people_cursor = null;
         Cursor session_cursor = null;
         ArrayList<SearchBean> fl = new ArrayList<SearchBean>();
         if (!TextUtils.isEmpty(key)) {
             try {
                 // Wrapping the key gives a substring match: for example, "138" matches the phone
-                // "13800001111". Any % or _ inside the key also acts as a LIKE wildcard.
+                // "13800001111". Any % or _ inside the key also acts as a LIKE wildcard. The same
+                // pattern is bound once for every column in SEARCH_COLUMNS.
                 String likeKey = "%" + key + "%";
                 // 搜索联系人
-                String people_sql = "select * from " + TABLE_NAME_MAIL_LIST + " where ( phone like ? or " + userName + " like ?)";
-                people_cursor = sqliteDB().rawQuery(people_sql, new String[] { likeKey, likeKey });
+                String people_sql = "select * from " + TABLE_NAME_MAIL_LIST + " where " + buildSearchSelection();
+                people_cursor = sqliteDB().rawQuery(people_sql, buildSearchArgs(likeKey));
                 if (people_cursor != null && people_cursor.getCount() > 0) {
                     while (people_cursor.moveToNext()) {
                         SearchBean s = new SearchBean();
